The wallet's bus card is poorly usable when the network is slow or failing. A card shown from the cache looks normal, but clicks on it do nothing until a query succeeds. The cache is also read only on the first refresh in the process, so a presenter created later shows no card at all if its query fails, even when a saved one exists.

A card shown from the cache should respond to clicks like a fetched one. When a query fails and the presenter has shown nothing yet, the saved card should appear. A fetched result must still win.

Two pieces of state decide what the user gets here, and they drift apart. One is what the view has been told to show through `showCard`, and the other is the `response` field that `onCardAction` reads. The network branch updates both, because it calls `view?.showCard(response.data)` and then `setResponse(response.data)`. `loadCachedData` updates only the first: it calls `view?.showCard(cached)` and stops there.

The effect is a card that looks ready but ignores clicks. Say the cache holds a closed card whose product has the spuId "A1", and the query takes several seconds. Today `showCard` receives that card, `response` is still null, and a click fails the `response1 != null` check in `onCardAction`. Once the cached object is also stored, the same click finds it and takes the normal path for a closed card, using the product's spuId "A1".

The second gap comes from the first-load flag, which is shared by all instances. `refresh` reads the cache only when `isFirstLoad()` is true. `BusCardCellB` builds its own `BusCardPresenterImp`, so a recreated cell probably means a new presenter in a process whose flag is already false. If that presenter's query comes back with `isSuccess` false, nothing in the present coroutine runs for that result, and its view never receives a card although a saved one may exist.

I considered reading the cache on every new presenter's first refresh, which would mean making the flag per instance. That would change the normal case as well: every later presenter would first show the saved card and then the fetched one. The flag is clearly meant to prevent that, and it can be set from outside through `setFirstLoad`. Falling back only after a failed query keeps the successful path as it is and helps only where the user would otherwise see nothing.

The fallback needs a precise condition. Testing whether `response` is null is tempting but wrong, because the success branch allows for `response.data` being null and still passes it to `showCard` and `setResponse`. Suppose a query succeeds with null data and the next refresh fails. With a null check, the old saved card would come back over an answer the server has just given. So I keep a separate boolean, `cardShown`, which `setResponse` turns on whatever value it receives. In this example it is already true when the second query fails, so the view is left alone.

Setting the boolean inside `setResponse` keeps the rule in one place. Both display paths call `showCard` first and `setResponse` second, so the stored response always matches the last card handed to the view. In `loadCachedData` the new call sits inside the existing `try` and after `showCard`. If the JSON is malformed or `showCard` throws, the exception is printed as before and neither `response` nor `cardShown` changes.

Precedence between cached and fetched data stays simple. On the first refresh the cache is read synchronously before the coroutine starts, so a successful result arrives later and overwrites both the view and the stored response. With a cached spuId "A1" and a fetched "B2", clicks use "A1" until the result arrives and "B2" afterwards. If a successful result has null data, the stored response becomes null and clicks are ignored again, which fits a view that has just been given no card.

Some cases cost a little without doing harm. If the first refresh finds no cache and its query fails, the fallback reads the cache a second time, finds nothing and leaves the view as it was. A malformed cache is parsed and printed twice in that situation. A click on a saved card may also act on an outdated state, for example a card opened elsewhere since the last save. I accept that, because the card on screen already shows the same outdated state, and the next successful query corrects both.

The fallback depends on a failed call reaching the `isSuccess` check. `await` probably returns an unsuccessful `HiResponse` for a connection error, since the coroutine has no `try` around it, but that still has to be checked. If it throws instead, the fallback does not run for that failure, and I would not widen the error handling as part of this work. Several comments also state the old rules, namely that clicks need a successful query and that a failed response changes nothing, so they have to be rewritten.

Tests should use a fake view and a controllable query result. One should show a cached card, keep the query pending and check that a click navigates. Another should clear the first-load flag, fail the query and expect the saved card to be shown and clickable. A third should succeed with null data, then fail, and expect no cached card. The last should succeed after a cached display and check that clicks use the fetched spuId.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bus card and turns card clicks into navigation. On the first refresh in the
  * process, it shows a card response cached as JSON in shared preferences, then starts a network
- * query. A successful query is shown, kept in memory and written back to the cache. Clicks read
- * only the in-memory response, so they do nothing until a network query has succeeded. The
+ * query. A successful query is shown, kept in memory and written back to the cache. When a query
+ * fails and this presenter has shown nothing yet, the cached response is shown instead. Clicks act
+ * on the response last shown, cached or fetched, and do nothing while there is none. The
  * first-load flag lives in the companion object and is shared by every presenter instance.
  */
 package com.cytavel.transitcode.business.wallet.presenter
@@ -45,8 +46,9 @@
         const val WALLET_INFO_KEY  = "wallet_bus_card_info"
 
         /**
-         * Shared by all instances, so once any presenter has refreshed, later presenters skip the
-         * cached display and go straight to the network.
+         * Shared by all instances, so once any presenter has refreshed, later presenters go
+         * straight to the network. They read the cache only if their query fails before they have
+         * shown anything.
          */
         private var firstLoad: Boolean = true
 
@@ -60,8 +62,20 @@
     }
 
 
+    /**
+     * True once this presenter has handed a result to the view, from the cache or the network. It
+     * is kept apart from the response because a successful query may carry no data, and a cached
+     * card must not replace that answer later.
+     */
+    private var cardShown: Boolean = false
+
+    /**
+     * Records what was just handed to the view, so that clicks act on the card on screen. Call it
+     * after every showCard.
+     */
     private fun setResponse(response: TransitCardResponse?) {
         this.response = response
+        cardShown = true
     }
 
     private val gson = Gson()
@@ -76,6 +90,9 @@
     }
 
     /**
+     * Shows the cached card, if there is one, and lets clicks act on it until a network result
+     * replaces it.
+     *
      * Parse errors from a malformed cached JSON are caught here and only printed, so a bad cache
      * never stops refresh from making its network request.
      */
@@ -84,6 +101,7 @@
             val cached = readCachedResponse()
             if (cached != null) {
                 view?.showCard(cached)
+                setResponse(cached)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -101,8 +119,9 @@
     }
 
     /**
-     * The cached card is shown before the request starts, and the network result then replaces it
-     * on screen.
+     * On the first load the cached card is shown before the request starts, and a successful
+     * network result then replaces it on screen. On later loads the cached card is only a fallback
+     * for a failed request.
      */
     override fun refresh() {
         if (isFirstLoad()) {
@@ -113,19 +132,22 @@
         val call: Call<HiResponse<TransitCardResponse>> = BusNetClient.createService(
                 TransitApi::class.java).queryCardInfo(request)
 
-        // A failed response changes nothing: the view keeps what it had and the in-memory response
-        // keeps its previous value.
+        // A failed response never replaces something already shown: the view and the in-memory
+        // response both keep what they had. Only a presenter that has shown nothing yet falls back
+        // to the cached card.
         coroutine.launch {
             val response = call.await()
             if (response.isSuccess) {
                 view?.showCard(response.data)
-                // This is the only place the response used by onCardAction is set; the cached data
-                // shown on first load is never stored here.
+                // From here on clicks use the network data, even if it is null and takes the place
+                // of a cached card.
                 setResponse(response.data)
                 val data: TransitCardResponse? = response.data
                 if (data != null) {
                     cacheResponse(data)
                 }
+            } else if (!cardShown) {
+                loadCachedData()
             }
 
         }
@@ -134,7 +156,8 @@
 
     override fun onCardAction(action: CardClickAction, extras: Bundle) {
 
-        // With no successful response yet, every click is ignored.
+        // The response is the one last shown, from the cache or the network. While there is none,
+        // every click is ignored.
         val response1: TransitCardResponse? = response
         if (response1 != null) {
             // An opened card uses the spuId of its first card and a closed one uses the product's
